The product-type list data only exposes its raw list of per-category counts. A screen that wants the entry for one category has to walk the list by hand. So does a screen that wants a figure across all categories, such as total, activated, not activated, standard and unbound. Each caller must also cope with a missing list. That list is null when the data came from JSON without it.

The data object itself should answer two questions. Which entry belongs to a given category? What are the summed counts over every category? Neither answer should change the entries, their order, the JSON mapping or the parcel format.

Today the outer class holds a single field, `procTypeList`, with a plain getter and setter. Each `ProcTypeListBean` carries five int counts plus `category` and `title`. There is nothing on either class that relates entries to one another. The list is known to be fed straight into the two adapters via `getProcTypeList()`, and the data is built with Gson in at least one activity. Any other question, such as the entry for one category or the overall totals, is left to whoever holds the object.

That gap matters because both questions come from the data's own meaning. `category` is the key that distinguishes entries, and the counts are additive by nature. A product is counted in exactly one category's `totalNum`, so the overall number of products is the sum of `totalNum`. The same holds for `actNum`, `notActNum`, `standardNum` and `unBindNum`. Putting the summing and the lookup next to the data keeps every screen from repeating a loop. It also keeps them from repeating the null handling, which is easy to get wrong.

The null handling is real. The field comment already says `procTypeList` is null on an instance from the no-argument constructor until the setter runs. Gson probably uses that constructor and leaves the field null when the JSON has no such key. Either new helper therefore has to treat a null list as empty rather than throw. A JSON array can also contain null elements, which Gson would put into the list as nulls. So both loops skip null entries instead of dereferencing them.

For the lookup I return the first entry whose `getCategory()` equals the argument, or null when there is none. I considered building a map from category to bean. But the list is small, it can be replaced at any time through the setter, and a cached map would go stale. A linear scan over the current list is always consistent with it. Returning the first match rather than failing on duplicates keeps the behaviour simple and predictable. If the server ever sends two entries with the same category, the earlier one wins, just as it would appear first in the adapter.

For the totals I want a value the adapters can already display. The natural carrier is a `ProcTypeListBean` whose counts are the sums. To fill it without five getter and setter pairs in the outer class, the bean gets a method that adds another bean's five counts onto its own. It leaves `category` and `title` alone. The summing loop then starts from a fresh bean made with the no-argument constructor and adds each non-null entry into it.

Because that fresh bean never has its category or title set, the totals bean has `category` 0 and `title` null. I document that it is not one of the listed categories. I do not invent a sentinel category value, because nothing in this class tells me which integers the server uses. Callers can set a title themselves if they show it in a row.

The new helpers return a new bean and never touch the list's entries. So the list that `getProcTypeList()` hands out, and that the adapters render, keeps its contents and order. Nothing changes in `writeToParcel` or either Parcel constructor, so the parcel layout stays: six ints then the title for each bean, all inside `writeList`. Gson maps fields, not methods, so the JSON mapping is unchanged as well. Two comments need mending. One is on the field, which should say the helpers treat a null list as empty. The other is on the bean's no-argument constructor, which currently says the counts stay at zero until the setters run. The new add method changes counts too, so that sentence becomes false unless I mention it.

As an example, take a list with two beans. The first has category 1, totalNum 10, actNum 4, notActNum 6, standardNum 3, unBindNum 2. The second has category 2, totalNum 5, actNum 5, notActNum 0, standardNum 5, unBindNum 1. Today the object gives only that list. With the change, looking up category 2 returns the second bean itself, and looking up category 3 returns null. The totals come back as totalNum 15, actNum 9, notActNum 6, standardNum 8, unBindNum 3, with category 0 and title null. Both original beans still hold their own values afterwards.

A second example is an instance whose list was never set, as after a JSON reply without the key. Today `getProcTypeList()` returns null and any caller loop would throw. With the change, the lookup returns null for every category, and the totals bean has all five counts at zero. Sums are plain int additions, so they would wrap past Integer.MAX_VALUE. Product counts per account are far below that, so I do not widen the type, which would also break the bean's shape.

A test should pin down several things. The lookup should return the identical first matching instance and null for a missing category. Totals over a mixed list should equal the field-by-field sums, with category 0 and title null. A null list and a list containing a null element should not throw. The source beans should be unchanged after computing totals, and a parcel round trip of the outer object should still reproduce the same list.

@@ -21,7 +21,8 @@
 
     /**
      * Null on an instance from the no-argument constructor until setProcTypeList runs. The getter
-     * hands out the stored reference.
+     * hands out the stored reference. findByCategory and getTotals treat a null list as empty and
+     * skip null entries.
      */
     private List<ProcTypeListBean> procTypeList;
 
@@ -34,8 +35,41 @@
     }
 
     /**
+     * Returns the first entry whose category equals the given one, or null when there is none.
+     */
+    public ProcTypeListBean findByCategory(int category) {
+        if (procTypeList == null) {
+            return null;
+        }
+        for (ProcTypeListBean bean : procTypeList) {
+            if (bean != null && bean.getCategory() == category) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new bean holding the sum of each count over all entries. Its category stays 0 and
+     * its title stays null, so it is not one of the listed categories. A null or empty list gives
+     * all counts at zero. The entries themselves are left untouched.
+     */
+    public ProcTypeListBean getTotals() {
+        ProcTypeListBean totals = new ProcTypeListBean();
+        if (procTypeList == null) {
+            return totals;
+        }
+        for (ProcTypeListBean bean : procTypeList) {
+            if (bean != null) {
+                totals.addCounts(bean);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Holds one category's counts. Its parcel layout is standardNum, totalNum, notActNum, actNum,
-     * category, unBindNum, then title.
+     * category, unBindNum, then title. The counts are additive across categories, see addCounts.
      */
     public static class ProcTypeListBean implements Parcelable {
 
@@ -101,6 +135,17 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Adds the six counts of other onto this bean. Category and title are left as they are.
+         */
+        public void addCounts(ProcTypeListBean other) {
+            this.standardNum += other.standardNum;
+            this.totalNum += other.totalNum;
+            this.notActNum += other.notActNum;
+            this.actNum += other.actNum;
+            this.unBindNum += other.unBindNum;
         }
 
         @Override
@@ -125,7 +170,7 @@
         }
 
         /**
-         * Counts start at zero and title at null until the setters run.
+         * Counts start at zero and title at null until the setters or addCounts run.
          */
         public ProcTypeListBean() {
         }
